A navigation link that carries isNavi=1 is treated as if the flag were off, because only the word "true" is recognised. Links that write the flag as 1 should turn navigation on too. Every other value, and a missing flag, should behave as today.

parseDriverNavModel hands the model a navigation flag computed as "true".equalsIgnoreCase(isNavi). That accepts the word in any letter case and nothing else. A link built by something that writes flags as numbers loses its meaning silently: isNavi=1 produces a model with the flag off, with no exception to hint at why. The same builder chain already reads navigationType as a number through toInt, so a numeric flag beside it is a reasonable thing for a link author to write.

I want the rule for flag text in a small helper next to the other string conversions, with the builder call using it. Extending the condition inside the builder chain would work, but that line is already very long and the rule would be easy to miss. Running the flag through toInt and testing for non-zero is less attractive: it would also turn on values such as 2 or -1, which nobody has given a meaning, and the word "true" would still need its own check. The helper stays private because only this parser needs it. It has no PatchProxy check, since the neighbouring method passes a specific method number there and I have no sound basis for choosing a new one.

With isNavi=1 the present expression gives false and the new one gives true. With isNavi=TRUE both give true. With isNavi=0, or an empty or absent parameter, both give false; comparing from the literal side keeps a null value safe without a separate guard. The match on 1 is exact, so "01" and " 1" remain false.

The comment above the builder call says that only "true" counts, so it has to change along with the behaviour. A test should pin down 1, mixed-case "true", 0, 2, an empty value and a missing parameter. DriverSchemeActivity calls the parser with just the URI, and that call needs no change. It is still worth checking whether any existing link sends 1 while relying on the flag being ignored.

@@ -66,6 +66,15 @@
         return i;
     }
 
+    /**
+     * "true"（不区分大小写）或 "1" 返回 true，缺失或其他值返回 false
+     */
+    private static boolean toFlag(String value) {
+        // Only the exact text "1" counts as a numeric "on". "0", "2" and "01" all give false, and
+        // so does null, because both comparisons start from the literal.
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public static DriverNavModel parseDriverNavModel(Uri uri) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 6919, new Class[]{Uri.class});
         if (proxy.isSupported) {
@@ -129,9 +138,9 @@
         DriverNavModel.Builder builder = new DriverNavModel.Builder();
         // The nav type is the same constant for every URI and does not depend on any parameter.
         DriverNavType driverNavType = DriverNavType.GaoDe;
-        // isNavi is true only for "true" in any letter case, so a missing value means false.
-        // navigationType passes through toInt, so it defaults to 0. The other string parameters
-        // are passed as read and may be null.
-        return builder.setNavType(driverNavType).setPageType(pageType).setNavi("true".equalsIgnoreCase(isNavi)).setButtonText(buttonText).setButtonBackground(buttonBackground).setTheme(theme).setFromLatitude(fromLatitude).setFromLongitude(fromLongitude).setNavigationType(toInt(navigationType)).setSilence(silence).setToLatitude(toLatitude).setToLongitude(toLongitude).setFromAddress(fromAddress).setToAddress(toAddress).setOid(oid).setCustomeroid(customerOid).setPoiId(poiId).setWaypoint1(waypoint1).setWaypoint2(waypoint2).setVehicleId(vehicleId).setVehicleType(vehicleType).build();
+        // isNavi is true for "true" in any letter case or for "1", so a missing value means
+        // false. navigationType passes through toInt, so it defaults to 0. The other string
+        // parameters are passed as read and may be null.
+        return builder.setNavType(driverNavType).setPageType(pageType).setNavi(toFlag(isNavi)).setButtonText(buttonText).setButtonBackground(buttonBackground).setTheme(theme).setFromLatitude(fromLatitude).setFromLongitude(fromLongitude).setNavigationType(toInt(navigationType)).setSilence(silence).setToLatitude(toLatitude).setToLongitude(toLongitude).setFromAddress(fromAddress).setToAddress(toAddress).setOid(oid).setCustomeroid(customerOid).setPoiId(poiId).setWaypoint1(waypoint1).setWaypoint2(waypoint2).setVehicleId(vehicleId).setVehicleType(vehicleType).build();
     }
 }
